The logout button on the settings screen misbehaves in three ways. Every tap opens a new loading dialog and sends another logout request, so a double tap leaves the first dialog on screen with nothing to close it. With no saved token it still calls the server, sending the text "null" as the token. If the screen closes before the server answers, the callback still works on a dead dialog and screen, and skips nothing. Logout should send at most one request at a time. Without a token it should only reset local state. A late answer must not touch a closed screen, but a confirmed logout must still clear local data.

Today the `R.id.logoutTvBtn` branch of `settingsOnclick` does three things on every tap. It assigns a fresh `loadingDialog()` to the `loadingDialog` field, shows it, and calls `getLoginOut()`. Nothing remembers that a request is already pending. The two callbacks in `getLoginOut` call `loadingDialog.cancel()` on whatever the field holds when they run.

Take a user who taps logout twice quickly. The first tap creates dialog A and request 1. The second tap creates dialog B, overwrites the field with it, and sends request 2. Request 1 then returns and cancels B, because that is what the field points at. It also wipes user data and finishes the screen. Request 2 then cancels B again. Dialog A is never cancelled, so it stays attached to a finishing activity. That orphaned dialog is the most visible defect, and the duplicate request is a needless second call to `login_out`.

The second defect is the token. The other two protected branches, `opinionLayout` and `fileLayout`, treat `getToken() == null` as "nobody is signed in". Logout ignores that check. It builds the query as `"&a=login_out&access_token=" + getToken()`, and string concatenation turns a null into the four characters `null`. So with no saved token, the request sent is `&a=login_out&access_token=null`. The server probably answers that with an error. In the error path the loading dialog flashes and the user stays on the settings screen, and tapping logout does nothing useful. If the server does answer with success, the screen closes, but only by accident.

The third defect is timing. Volley delivers callbacks on the main thread whenever the response arrives, and the user can press back while the request is pending. In that case `onSuccess` or `onError` runs after the activity is gone. It calls `cancel()` on a dialog whose window is already detached, and `finish()` on a destroyed activity. That is harmless at best and a window-related crash at worst.

I want one rule for the whole logout flow. A single request may be in flight at a time. The dialog belongs to that request and is dismissed exactly once. The screen is only touched while it is alive. I add a `logoutInProgress` flag, set just before the dialog is shown and cleared in both callbacks. A new `startLogout()` method returns at once when the flag is set, and the click branch calls that method instead of building the dialog itself. Disabling the button view would also stop double taps. But the button is bound through the generated binding class rather than a field here, and a flag also covers any other path that might trigger logout. So the flag is simpler and stays inside this class.

For the no-token case I considered showing `NurDialog().selectLogin` as the other branches do. That makes little sense for a logout button, since offering to log in when the user asked to log out is confusing. A missing token already means there is no server session to end. The right outcome is what a successful logout would leave behind: cleared user info, the four `ApiConfig` flags back at their signed-out values, and the screen closed. So `startLogout()` skips the network call in that case and runs the same reset locally.

To avoid writing the reset twice, I move the `NurSaveData.clearUserInfo` call and the four assignments (`MINE_GET_INFO = "info"`, `IS_LOGIN = "login"`, `MINE_IS_LOGIN = "login"`, `DOST_INFO = "dost"`) into a private `resetLocalLoginState()`. The values stay exactly as they are now, because other screens compare against these strings. The existing comment explaining why the flags are reset moves with them.

The dialog handling goes into `dismissLoadingDialog()`. It cancels the dialog only when the field is non-null, then sets the field to null. Nulling the field is what makes dismissal idempotent. `onDestroy` can dismiss the dialog, and a late callback can call the helper again without touching a dead window. A new `destroyed` flag, set in an `onDestroy` override before `super.onDestroy()`, tells the callbacks the screen is gone. I use my own flag instead of `isDestroyed()` because that method does not exist on the oldest API levels this app may still support. The field comment on `loadingDialog` currently says it is created only by a tap and cancelled by either callback. That is no longer the whole story, so I rewrite it.

The ordering in `onSuccess` matters. A success means the server has already invalidated the token. So local data must be wiped even when the user left the screen during the request. Otherwise the device keeps a token the server no longer honours. `onSuccess` therefore clears `logoutInProgress`, calls `resetLocalLoginState()`, and only then checks `destroyed`. If the screen is still alive, it dismisses the dialog and calls `finish()`. `onError` keeps its log line unchanged, clears the flag and dismisses the dialog. On error nothing local is reset, as before, so the user stays signed in on this device.

Callers are unaffected. `MineFragment` still opens the activity by class, and the generated binding still calls `settingsOnclick(View)` with the same signature. The cache and feedback branches are untouched, as are the request URL format and the `ApiConfig.NUR_SERVER` endpoint. The only difference a user notices is on the logout path: no stray dialog, an instant close when there is no token, and no late touches to a closed screen.

A test should pin down several cases. Two taps before any response produce a single `getRequest` call and a single shown dialog. With `getToken()` returning null, no request is made, `clearUserInfo` runs, the `ApiConfig` flags hold their signed-out strings and the activity finishes. A success delivered after `onDestroy` still clears user info but calls neither `cancel` nor `finish`. An error leaves stored data intact, hides the dialog and allows another tap to send a fresh request.

@@ -33,9 +33,19 @@
     TextView bufferTv;
 
     /**
-     * Created only when logout is tapped, then cancelled by either server callback.
+     * Shown while a logout request is in flight; dismissed once by whichever server callback
+     * arrives first, or when the screen is destroyed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a logout request is sent until one of its callbacks arrives, so a
+     * repeated tap neither sends a second request nor opens a second dialog.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Set in onDestroy so a late server callback does not touch the dialog or finish the screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,13 @@
         setBack();
         initView();
         VolleyUtil.getInstance().init(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,9 +86,7 @@
     public void settingsOnclick(View view) {
         switch (view.getId()) {
             case R.id.logoutTvBtn:
-                loadingDialog = loadingDialog();
-                loadingDialog.show();
-                getLoginOut();
+                startLogout();
                 break;
             case R.id.opinionLayout://意见反馈
                 // A null token means no user is signed in, so a login prompt is shown instead of
@@ -97,28 +112,63 @@
         }
     }
 
+    private void startLogout() {
+        // A second tap while the first request is still pending would open another dialog and
+        // leave the first one on screen, so it is ignored.
+        if (logoutInProgress) {
+            return;
+        }
+        // Without a token there is no server session to end; only the local state is reset.
+        if (getToken() == null) {
+            resetLocalLoginState();
+            finish();
+            return;
+        }
+        logoutInProgress = true;
+        loadingDialog = loadingDialog();
+        loadingDialog.show();
+        getLoginOut();
+    }
+
     private void getLoginOut() {
         VolleyUtil.getInstance().getRequest(ApiConfig.NUR_SERVER, "&a=login_out&access_token=" + getToken(), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                logoutInProgress = false;
                 // Local user data and the shared login flags are reset only after the server
-                // confirms logout; on error the user stays signed in on this device.
-                NurSaveData.clearUserInfo(SettingsActivity.this);
-                // These static flags are set back to their signed-out values so other screens that
-                // read them reload for a logged-out user.
-                ApiConfig.MINE_GET_INFO = "info";
-                ApiConfig.IS_LOGIN = "login";
-                ApiConfig.MINE_IS_LOGIN = "login";
-                ApiConfig.DOST_INFO = "dost";
-                loadingDialog.cancel();
+                // confirms logout, even if the screen was closed while waiting; on error the user
+                // stays signed in on this device.
+                resetLocalLoginState();
+                if (destroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
                 finish();
             }
 
             @Override
             public void onError(String errorMsg) {
                 LogUtils.e("-------" + errorMsg);
-                loadingDialog.cancel();
+                logoutInProgress = false;
+                dismissLoadingDialog();
             }
         });
     }
+
+    private void resetLocalLoginState() {
+        NurSaveData.clearUserInfo(this);
+        // These static flags are set back to their signed-out values so other screens that
+        // read them reload for a logged-out user.
+        ApiConfig.MINE_GET_INFO = "info";
+        ApiConfig.IS_LOGIN = "login";
+        ApiConfig.MINE_IS_LOGIN = "login";
+        ApiConfig.DOST_INFO = "dost";
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
 }
